The adapter's showFloatView and hideFloatView do nothing. A game that asks to hide the channel float view, for example during a cutscene or on a screen where it gets in the way, cannot do so. The adapter also shows the view again on every resume and after every login bind, so hiding it by any other means would not stick either. Games should be able to hide and re-show the float view through these calls, and the choice should last across pauses, resumes and later logins until the game changes it. The default, shown as today, stays.

The container hands this adapter two explicit requests, showFloatView(Activity) and hideFloatView(Activity), and both are empty. The channel float view is still driven in two places. The bind success handler inside login calls huosdkManager.showFloatView() as soon as the backend answers. The onResume hook calls it unconditionally, and onPause calls huosdkManager.removeFloatView(). Whatever the game asks for, the float view appears after login and on every resume.

The gap is specific to this adapter's job. It is the bridge between the container's float-view API and the channel manager, and the manager already exposes exactly the two operations needed, showFloatView and removeFloatView. The adapter calls them from lifecycle hooks, but it never lets the game's own request reach them.

Simply forwarding the two calls is not enough. If hideFloatView only called removeFloatView, the next onResume would show the view again. The next successful bind would too, for example after the player logs out and back in. The game's wish has to be remembered. I want a single boolean on the adapter, next to the other state fields, that records whether the game wants the float view. It starts as true, so every game that never calls these methods behaves exactly as now.

With that flag in place, hideFloatView sets it to false and removes the view through the manager right away. showFloatView sets it to true and shows the view right away. The bind success path and onResume only call showFloatView on the manager while the flag is true. onPause keeps removing the view unconditionally, since removing an already hidden view is harmless and the pairing with onResume stays simple.

I also considered guarding only onResume and leaving the login path alone. That would break the first time a game hides the view before the player logs in. This is a likely order, because a game may hide it on a splash or loading screen. The bind success would then put the view back. Both places that show the view on their own initiative have to consult the flag.

The manager field is assigned only in init. So showFloatView from the game must not call into the manager before init has succeeded. I gate the immediate show on isInit, which is set only by the channel's init success callback, the same callback that follows the assignment. If the game calls showFloatView before that, only the preference is recorded, and the view appears later through the usual paths. For hideFloatView I check that the manager is non-null instead of checking isInit. After a confirmed uninit, isInit is false but the manager reference remains, and removing the view then is still the right thing to do.

Should the game's showFloatView also require a login? onResume today shows the view regardless of isLogin. Adding a login requirement only to the new method would make the two disagree. Changing onResume's behaviour for logged-out players is a separate decision that this task does not ask for. So showFloatView mirrors onResume and requires init only.

A confirmed uninit already resets isInit, isLogin and logoutSdkCallback inside the isInit branch of the positive button handler. The float-view preference is session state in the same sense. If the game uninitialises and initialises again, it should start from the default rather than inherit a hide from the previous session. I reset the flag to true in that same branch. Cancelling the dialog, or confirming without a prior init, leaves it untouched, the same as the other fields.

Threading stays as it is in the rest of the file. The existing code calls huosdkManager.showFloatView() directly from the bind's network callback and from lifecycle hooks without posting to the main looper. I call the manager the same way from the new methods. The channel manager probably handles its own thread switching, given that the current code already relies on that from a network callback. If it turns out not to, that is an existing concern shared with the login path.

An example shows the difference. The game is initialised and logged in, and it calls hideFloatView, then the activity goes to the background and returns. Today hideFloatView does nothing, so the view stays on screen. onPause removes it and onResume shows it again, so the game's request has no effect at any point. With the flag, hideFloatView removes the view and clears the flag. onPause removes it again harmlessly, and onResume sees the flag false and does not show it. The view stays hidden until the game calls showFloatView, which sets the flag and shows the view at once because isInit is true.

Take a second sequence. The game calls hideFloatView before calling login, then the player logs in successfully. Today the bind success shows the view. With the flag, the bind success still sets isLogin, still stores the session and uid and still reports 0 "login success" when a body and callback are present. It skips only the showFloatView call. Nothing else in that handler moves, and the callback codes and messages stay as they are.

Several comments become false and have to follow. The inline comment in the bind success handler says the view is shown as soon as the bind answers. It now has to say "unless the game has hidden it". The onResume comment likewise gains that exception. The class header describes what the lifecycle hooks do, so I add a sentence saying that the explicit show and hide requests are recorded and respected. The new methods get short doc comments that state what happens before init, because that behaviour is not obvious from their names.

Nothing a server or saved data depends on changes. No request fields or channel parameters are affected. Callers that never touch the float-view methods see no difference, because the flag starts true and every guarded call behaves as before. The only visible changes are that showFloatView and hideFloatView now act, and that a hide persists across resumes and logins until the game shows the view again or uninit is confirmed.

A test has to pin down a few things, with a stubbed manager standing in for the channel singleton. First, with no calls to the new methods, onResume and a successful bind each show the view once, as today. After hideFloatView, neither onResume nor a bind success calls showFloatView on the manager, and hideFloatView itself calls removeFloatView once. After showFloatView following a hide, the manager shows the view immediately when init has succeeded, and not at all when init has not run. Finally, a confirmed uninit restores the default, so that after re-init the next onResume shows the view again.

@@ -5,7 +5,8 @@
  * payment screen for it. The isInit and isLogin flags gate later calls, so each step needs the one
  * before it; logout runs on the backend first and then in the channel SDK, whose listener from
  * setLogoutListener clears the login flag and reports, while lifecycle hooks show, remove and
- * recycle the channel float view and manager.
+ * recycle the channel float view and manager. showFloatView and hideFloatView record whether the
+ * game wants the float view at all, and the login and resume paths respect that choice.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -73,6 +74,13 @@
      * Orientation passed to init, stored only once the channel SDK reports success.
      */
     int orientation;
+    /**
+     * Whether the game wants the channel float view. It starts true so the float view appears as
+     * before until the game asks otherwise; hideFloatView clears it and showFloatView sets it
+     * again. The login bind and onResume only show the float view while it is true, onPause
+     * removes it either way, and a confirmed uninit restores the default.
+     */
+    private boolean floatViewEnabled = true;
 
     @Override
     public void prepare(Context context) {
@@ -135,6 +143,9 @@
                                     // With the callback dropped, a later channel logout event
                                     // still clears isLogin but reports to no one.
                                     logoutSdkCallback = null;
+                                    // A later init starts from the default and does not inherit a
+                                    // hide requested during this session.
+                                    floatViewEnabled = true;
                                     isInit = false;
                                     isLogin = false;
                                     Logger.i(TAG, "uninit success");
@@ -188,8 +199,11 @@
                             isLogin = true;
 
                             // The float view is shown as soon as the bind answers, whether or not
-                            // a callback was supplied.
-                            huosdkManager.showFloatView();
+                            // a callback was supplied, unless the game has hidden it through
+                            // hideFloatView.
+                            if (floatViewEnabled) {
+                                huosdkManager.showFloatView();
+                            }
                             if (sdkCallback != null) {
                                 // Session, uid and the success callback all depend on the response
                                 // body; with a null body isLogin is still set, but neither the
@@ -313,14 +327,31 @@
         }
     }
 
+    /**
+     * Lets the game bring the channel float view back after hiding it. The choice is remembered
+     * so later resumes and login binds show it again; the view itself is shown at once only when
+     * init has succeeded, since the channel manager is set up only then.
+     */
     @Override
     public void showFloatView(Activity game) {
-
-    }
-
+        Logger.i(TAG, "showFloatView");
+        floatViewEnabled = true;
+        if (isInit) {
+            huosdkManager.showFloatView();
+        }
+    }
+
+    /**
+     * Removes the channel float view and keeps it away: onResume and the login bind do not show
+     * it again until showFloatView is called or uninit is confirmed.
+     */
     @Override
     public void hideFloatView(Activity game) {
-
+        Logger.i(TAG, "hideFloatView");
+        floatViewEnabled = false;
+        if (huosdkManager != null) {
+            huosdkManager.removeFloatView();
+        }
     }
 
     /**
@@ -544,12 +575,14 @@
     }
 
     /**
-     * Paired with onPause: the float view is shown when the activity resumes and removed when it
-     * pauses.
+     * Paired with onPause: the float view is shown when the activity resumes, unless the game has
+     * hidden it through hideFloatView, and removed when it pauses.
      */
     @Override
     public void onResume(Activity game) {
-        huosdkManager.showFloatView();
+        if (floatViewEnabled) {
+            huosdkManager.showFloatView();
+        }
     }
 
     @Override
